When a device method is rejected as a version 0 or version 1 GetChallenge method, the IllegalArgumentException only says that the signature does not match. It does not say whether the name, the arguments or a particular result child is at fault, so a device with a slightly different layout has to be examined by hand. Please have both layout rejections keep their present sentence and follow it with the first part of the layout that does not fit, including parts that cannot be read at all. The true/false signature checks must give the same answers as today.

Both signature checks walk through a fixed sequence: name, arguments node, result node, named children. At every step that fails they return a bare false. The two ensure methods then see only that false, and the best they can say is that the method does not have the GetChallenge method signature version0 or version1. The knowledge of which step failed exists for a moment inside the check and is thrown away.

The catch blocks lose even more. A DAInvalidPathException or DAInvalidTypeException raised while probing also becomes false, and whatever the exception carried goes with it. A missing child probably surfaces exactly this way, and that is the most likely difference between a known layout and a slightly changed one. So the case where detail is most useful is the one where it is dropped most completely.

The constructors or factories around GetChallengeMethodV0 and GetChallengeMethodV1 go through the ensure methods, while ChallengeProviderFactory and DummyChallenge branch on the boolean checks. That splits the need cleanly: the boolean side has to stay a plain yes or no, and only the throwing side wants an explanation. For the boolean callers a mismatch is an ordinary outcome, since they try version 0 first and then version 1.

I move each walk into a private method that returns a short description of the first deviation, or null when the layout matches. The public check becomes a comparison of that result with null, and the ensure method puts the description into its message. Each layout is still defined in exactly one place. The alternative of leaving the checks alone and probing again in the ensure methods to find a reason would duplicate the layout rules and build the nodes twice, and the two copies could drift apart. Letting the probe throw and having the boolean check catch would turn a normal negative answer into exception traffic, which the present code deliberately avoids.

For the probing failures, appending the exception alone is not enough, because I do not know how much its text says about the path. I therefore keep a local label for the part currently being examined and update it before each step. The catch block reports that label together with the exception, so the reader learns the location even if the exception message is empty. The labels are dotted, such as arguments.userLevel or result.S_OpMode_ChallengeRequest.usiSalt, and use the node names exactly as the code requests them.

The version 0 check currently fetches both result children and only then tests them in one combined condition. For the label to be right, each child has to be fetched and tested before the next one is touched. This means challenge is no longer fetched when result already turns out not to be a choice. The boolean answer is unaffected: that situation gives false today whether the second fetch succeeds or raises one of the two caught exceptions. The version 1 conditions already short-circuit in this order, so splitting them only gives each one its own wording.

Take a method named GetChallenge whose arguments node is a struct, passed to the version 0 ensure method. Today the message is "Method GetChallenge does not have the GetChallenge method signature version0." and nothing more. With the change the same sentence is followed by " Reason: arguments is a struct". The boolean check returns false for this method before and after.

Now take a method that fits version 1 except that requesting usiSalt raises DAInvalidPathException. Today the catch returns false and the message ends at "version1." With the change it continues with "Reason: result.S_OpMode_ChallengeRequest.usiSalt could not be read: " and then the exception's own string form. If usiSalt exists but is not an array, the reason instead reads "result.S_OpMode_ChallengeRequest.usiSalt is not an array", which keeps an absent node apart from one of the wrong kind.

I leave the existing sentence intact, full stop included, and append to it, so anything that looks for that wording inside the message still finds it; only a comparison with the entire text would notice. The exception type stays IllegalArgumentException. The null check moves along as the first statement of the walk, so a null method still ends in NullPointerException with "method is null" before any message is put together. The class comment gains a sentence about the reason, because its description of the ensure variants would otherwise undersell them.

Tests should pin the reason for each deviation: a wrong name, wrong arguments, each child of the wrong kind, and each child whose lookup throws, for both versions. They should also assert that the boolean checks return false in all of those cases and true for a matching layout, and that a matching method passes the ensure call without an exception. One case with two faults at once is worthwhile, to fix that the first part in probing order is the one reported.

@@ -3,7 +3,8 @@
  * argument and result nodes and checking their shapes, and offers ensure variants that turn a
  * failed check into IllegalArgumentException. Both signature checks first require the name
  * GetChallenge. They treat any type or path error while probing the nodes as a mismatch, so an
- * unfamiliar layout gives false instead of an exception.
+ * unfamiliar layout gives false instead of an exception. The ensure variants for the two layouts
+ * name the first part that does not fit in their message.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.scl.provider.challenge;
 
@@ -25,26 +26,37 @@
      * child named result and an array child named challenge.
      */
     public static boolean hasGetChallengeV0MethodSignature(IDAMethod method) {
+        return findV0Mismatch(method) == null;
+    }
+
+    // Describes the first deviation from the version 0 layout, null if the method matches.
+    private static String findV0Mismatch(IDAMethod method) {
         Objects.requireNonNull(method, "method is null");
         if (!hasGetChallengeMethodName(method)) {
-            return false;
+            return "name is not GetChallenge";
         }
+        String l_part = "arguments";
         try {
             final IDANode l_methodArguments = method.createArgs();
             if (l_methodArguments.isStruct()) {
-                return false;
+                return "arguments is a struct";
             }
+            l_part = "result";
             final IDANode l_methodResult = method.createResult();
+            l_part = "result.result";
             final IDANode l_resultNode = l_methodResult.getChild("result");
+            if (!l_resultNode.isChoice()) {
+                return l_part + " is not a choice";
+            }
+            l_part = "result.challenge";
             final IDANode l_challengeNode = l_methodResult.getChild("challenge");
-
-            if (!l_resultNode.isChoice() || !l_challengeNode.isArray()) {
-                return false;
+            if (!l_challengeNode.isArray()) {
+                return l_part + " is not an array";
             }
         } catch (DAInvalidTypeException | DAInvalidPathException e) {
-            return false;
+            return l_part + " could not be read: " + e;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -52,24 +64,39 @@
      * result must hold the arrays usiChallenge and usiSalt beneath S_OpMode_ChallengeRequest.
      */
     public static boolean hasGetChallengeV1MethodSignature(IDAMethod method) {
+        return findV1Mismatch(method) == null;
+    }
+
+    // Describes the first deviation from the version 1 layout, null if the method matches.
+    private static String findV1Mismatch(IDAMethod method) {
         Objects.requireNonNull(method, "method is null");
         if (!hasGetChallengeMethodName(method)) {
-            return false;
+            return "name is not GetChallenge";
         }
+        String l_part = "arguments";
         try {
             final IDANode l_methodArguments = method.createArgs();
-            if (!l_methodArguments.isStruct() || !l_methodArguments.getChild("userLevel").isChoice()) {
-                return false;
+            if (!l_methodArguments.isStruct()) {
+                return "arguments is not a struct";
             }
+            l_part = "arguments.userLevel";
+            if (!l_methodArguments.getChild("userLevel").isChoice()) {
+                return l_part + " is not a choice";
+            }
+            l_part = "result";
             final IDANode l_methodResult = method.createResult();
-            if (!l_methodResult.getChild(new String[]{"S_OpMode_ChallengeRequest", "usiChallenge"}).isArray()
-                    || !l_methodResult.getChild(new String[]{"S_OpMode_ChallengeRequest", "usiSalt"}).isArray()) {
-                return false;
+            l_part = "result.S_OpMode_ChallengeRequest.usiChallenge";
+            if (!l_methodResult.getChild(new String[]{"S_OpMode_ChallengeRequest", "usiChallenge"}).isArray()) {
+                return l_part + " is not an array";
+            }
+            l_part = "result.S_OpMode_ChallengeRequest.usiSalt";
+            if (!l_methodResult.getChild(new String[]{"S_OpMode_ChallengeRequest", "usiSalt"}).isArray()) {
+                return l_part + " is not an array";
             }
         } catch (DAInvalidPathException | DAInvalidTypeException e) {
-            return false;
+            return l_part + " could not be read: " + e;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -85,14 +112,16 @@
      * is built.
      */
     public static void ensureIsGetChallengeMethodV0(IDAMethod method) {
-        if (!hasGetChallengeV0MethodSignature(method)) {
-            throw new IllegalArgumentException("Method "+method.getName()+" does not have the GetChallenge method signature version0.");
+        final String l_mismatch = findV0Mismatch(method);
+        if (l_mismatch != null) {
+            throw new IllegalArgumentException("Method "+method.getName()+" does not have the GetChallenge method signature version0. Reason: "+l_mismatch);
         }
     }
 
     public static void ensureIsGetChallengeMethodV1(IDAMethod method) {
-        if (!hasGetChallengeV1MethodSignature(method)) {
-            throw new IllegalArgumentException("Method "+method.getName()+" does not have the GetChallenge method signature version1.");
+        final String l_mismatch = findV1Mismatch(method);
+        if (l_mismatch != null) {
+            throw new IllegalArgumentException("Method "+method.getName()+" does not have the GetChallenge method signature version1. Reason: "+l_mismatch);
         }
     }
 
